GalleryStyleParams accepts any number for the selection limit, the file size limit and the layout style, and passes it on untouched. A built object can therefore report a negative number of selectable images or a negative size limit. It can also carry a layout style that is neither single nor double column while isDoubleColumn still reports single.

Built options should always be meaningful: negative limits should read as 0, and an unknown layout style should read as the default single column, 1. Valid values, zero included, must come through unchanged, and odd input must not make opening the gallery fail.

The constructor of GalleryStyleParams copies maxSelectCount, layoutStyle and maxFileSize straight from the builder. The setters store their argument as it comes, and the getters return the field. Nothing along that path looks at the number, and the comment at the top of the class says so outright. A mistake in a caller's arithmetic therefore travels unchanged into an object that is supposed to describe how a gallery opens.

For the two limits, a negative value has no sensible reading. The gallery screen hands both getMaxSelectCount and getMaxFileSize to its presenter, so whatever is built here is what the selection logic works with. A select count is easy to get wrong in this way: a caller that subtracts the images already chosen from a total ends up below zero as soon as the chosen ones exceed that total. How the presenter treats a negative number still has to be checked, but it should not have to answer that question at all.

The layout style has a different fault. isDoubleColumn compares with 2 and treats everything else as single column, so the method is already tolerant. The field behind it is public, though, and keeps the raw number. With a style of 3, the method says single column while the field says 3, and code that compares the field with 1 reaches the opposite conclusion. The two views of one object should agree, and the documented default of 1 is the natural value to settle on because it matches what isDoubleColumn already answers.

I want the correction in the constructor and not in the setters. The constructor reads the builder's fields directly and it is public, so it is the one point every built object passes through, however the builder was filled. Checks in the setters would miss a value assigned straight to a builder field. It also leaves the setters as simple stores, so the builder keeps what it was given and only the finished object is brought into range.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These values configure a screen, and today a bad one does not stop build() from returning. Turning that into an exception would make opening the gallery crash in places that currently get through. Correcting the value quietly is the milder choice, provided the comments say plainly what happens.

The boundary matters most for the select count. I raise only values below 0, and I raise them to 0, not to 1. A caller with no places left may rightly pass 0, and lifting that to 1 would let the user pick one image too many. For the same reason a count of -1 should mean nothing left to pick. For the file size, 0 is probably the way of saying that no limit applies, so it has to survive untouched, and a negative size falling to it is the least surprising result. That reading of 0 is worth confirming in the presenter.

Take a builder with maxSelectCount(-1), maxSize(-1) and setLayoutStyle(3). At present the built object returns -1 from getMaxSelectCount and -1 from getMaxFileSize, and its layoutStyle field holds 3 although isDoubleColumn gives false. With the correction it returns 0 and 0, the field holds 1, and isDoubleColumn still gives false. A builder with a count of 5, a size of 1048576 and a style of 2 yields exactly those numbers both before and after, and isDoubleColumn gives true in both cases.

The two layout numbers get private names, since they now appear in a comparison and in a fallback as well as in isDoubleColumn. I keep both the names and the small helper private on purpose. The class is Serializable, and private static members do not enter into the default serial version computation, so that identity does not move. The instance fields also keep their names and types.

Several comments become false and have to follow. The opening one claims that no value is checked, the one on setLayoutStyle says the value is stored without checking and that isDoubleColumn decides how it is read, and the one on the constructor says it simply takes every value. The getters and the setters for the two limits should state the rule too, because a caller who passes a negative number will now read back something different from what was set.

A test should pin -1, 0 and a positive number for each limit, plus Integer.MIN_VALUE and Long.MIN_VALUE as the extremes. For the style it should try 0, 1, 2 and 3 and check the field and isDoubleColumn together, so the two cannot drift apart again. One more case should assign a negative number directly to a builder field and pass the builder to the public constructor. That confirms the rule does not depend on the setters, and that the builder's own field still holds the negative number afterwards.

@@ -3,8 +3,9 @@
  * and limit, single or double column layout, camera and preview switches, a file size limit,
  * landscape mode, image tags and a theme color type. The constructor copies each builder field
  * into a final field, so changing the builder after build() leaves the built object unchanged, and
- * one builder can produce several objects. No value is checked, so any count or size given is kept
- * as it is.
+ * one builder can produce several objects. Three values are brought into range on the way: a
+ * negative select count or file size becomes 0, and a layout style other than 1 or 2 becomes 1.
+ * The builder itself keeps what it was given.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -14,10 +15,14 @@
 # layoutStyle
 - 1: 单列（默认）
 - 2: 双列
+- 其他值: 按单列处理
 */
 
 
 public class GalleryStyleParams implements Serializable {
+    private static final int LAYOUT_SINGLE_COLUMN = 1;
+    private static final int LAYOUT_DOUBLE_COLUMN = 2;
+
     public final boolean multiSelect;
     public final int maxSelectCount;
     public final int layoutStyle;
@@ -41,10 +46,17 @@
         return themeColorType;
     }
 
+    /**
+     * How many images may be selected. Never negative: a negative count given to the builder
+     * reads as 0 here.
+     */
     public int getMaxSelectCount() {
         return maxSelectCount;
     }
 
+    /**
+     * The file size limit. Never negative: a negative size given to the builder reads as 0 here.
+     */
     public long getMaxFileSize() {
         return maxFileSize;
     }
@@ -62,20 +74,30 @@
     }
 
     public boolean isDoubleColumn() {
-        // Only layoutStyle 2 counts as double column; 1, the default, and any other value read as
-        // single column.
-        return layoutStyle == 2;
+        // The constructor lets only 1 and 2 through, so the field and this answer always agree.
+        return layoutStyle == LAYOUT_DOUBLE_COLUMN;
     }
 
     /**
-     * Takes every value from the builder; build() is the usual way to call it.
+     * Returns the style itself when it is a known one, and single column, the default, for any
+     * other value.
+     */
+    private static int normalizeLayoutStyle(int style) {
+        return style == LAYOUT_DOUBLE_COLUMN ? LAYOUT_DOUBLE_COLUMN : LAYOUT_SINGLE_COLUMN;
+    }
+
+    /**
+     * Takes every value from the builder; build() is the usual way to call it. Negative limits
+     * become 0 and an unknown layout style becomes single column. This is done here and not in
+     * the setters because the builder's fields can also be assigned directly.
      */
     public GalleryStyleParams(Builder builder) {
         this.multiSelect = builder.multiSelect;
-        this.maxSelectCount = builder.maxSelectCount;
-        this.layoutStyle = builder.layoutStyle;
+        // 0 is kept as it is: a caller may have no places left to fill.
+        this.maxSelectCount = Math.max(0, builder.maxSelectCount);
+        this.layoutStyle = normalizeLayoutStyle(builder.layoutStyle);
         this.showCamera = builder.showCamera;
-        this.maxFileSize = builder.maxFileSize;
+        this.maxFileSize = Math.max(0L, builder.maxFileSize);
         this.showPreview = builder.showPreview;
         this.landscape = builder.landscape;
         this.needImageTag = builder.needImageTag;
@@ -140,10 +162,17 @@
             return this;
         }
 
+        /**
+         * Stored here as given; a negative count becomes 0 in the built object.
+         */
         public Builder setMaxSelectCount(int max) {
             this.maxSelectCount = max;
             return this;
         }
+
+        /**
+         * Stored here as given; a negative size becomes 0 in the built object.
+         */
         public Builder setMaxFileSize(long size) {
             this.maxFileSize = size;
             return this;
@@ -158,7 +187,8 @@
         }
 
         /**
-         * Stored without checking; isDoubleColumn decides how the value is read.
+         * 1 for single column, 2 for double column. Stored here as given; any other value becomes
+         * 1 in the built object.
          */
         public Builder setLayoutStyle(int layoutStyle) {
             this.layoutStyle = layoutStyle;
